When the password form is submitted, completion can quietly stop short: a new entry with no selected bookmaker code leaves the sheet open, and an update hosted outside MainActivity closes without resetting bookmakers. Neither case leaves any trace. Make both diagnosable from the device log, without exposing credentials or changing what the user sees.

Both branches of the `when(formMode)` block have a path that gives up silently. In `NEW_PROMPT`, everything hangs on `bookmakerCode?.let`, so a null `selectedBookmakerCode` skips the whole block, and the existing comment confirms that the sheet stays open. In `UPDATE_PROMPT`, `(activity as? MainActivity)?.resetBookmakers()` turns a failed cast into null and skips the reset after `dismiss()` has already been called. To someone investigating, the first case looks like a dead confirm button and the second like a stale bookmaker list, and nothing in the log separates them from other faults.

I want a `Log.w` on exactly those two paths. `AnalyticsTracker` is already used here for `password_manager_bookie_added`, but sending a failure through it would add a new event to the reported data, which is more than a local diagnostic needs. Throwing would turn a tolerated condition into a crash. A warning fits because the form can carry on, yet neither state is expected in normal use. `PasswordManagerBottomFragment` opens the sheet with a bookmaker code and no explicit mode, so a missing code at this point probably means that the view model lost its selection.

With `selectedBookmakerCode` null, the present code does nothing at all; the new code logs that `NEW_PROMPT` has no selected bookmaker code, and the sheet still stays open. With an update hosted by some other activity, the present code only dismisses; the new code also dismisses, then logs the class name of that host. When the host is a `MainActivity`, `resetBookmakers()` is still called after `dismiss()` and no warning appears. If `activity` is null, the safe call prints null for the class name, which tells a detached fragment apart from a wrong host.

The messages must never contain the username or password, so they carry only the mode and the host class. The two comments that describe these paths have to mention the warning, since "does nothing" and "only the dismissal happens" stop being accurate. A test should pin down one warning for a null code and one for a foreign host, and none when a code is selected or the host is a `MainActivity`. It should also check that the reset is still called once in that last case.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -164,7 +165,12 @@
         when(formMode){
             FormMode.NEW_PROMPT -> {
                 val bookmakerCode = passwordManagerViewModel.selectedBookmakerCode
-                    // With no selected code, NEW_PROMPT does nothing and the sheet stays open.
+                    // With no selected code, NEW_PROMPT only logs a warning and the sheet stays
+                    // open.
+                    if(bookmakerCode == null){
+                        Log.w("PasswordManagerForm",
+                            "NEW_PROMPT not completed: no selected bookmaker code")
+                    }
                     bookmakerCode?.let { code ->
                         val analyticsEvent = AnalyticsEvent("password_manager_bookie_added", code)
                         AnalyticsTracker.trackEvent(analyticsEvent)
@@ -175,9 +181,16 @@
                     }
             }
             FormMode.UPDATE_PROMPT -> {
-                // If the host is not a MainActivity, only the dismissal happens.
+                // If the host is not a MainActivity, the sheet is dismissed and a warning is
+                // logged, but bookmakers are not reset.
                 dismiss()
-                (activity as? MainActivity)?.resetBookmakers()
+                val host = activity
+                if(host is MainActivity){
+                    host.resetBookmakers()
+                } else {
+                    Log.w("PasswordManagerForm",
+                        "UPDATE_PROMPT did not reset bookmakers: host is ${host?.javaClass?.name}")
+                }
             }
 
         }
